A characterization section with no selected items that have details still shows its title, with nothing beneath it. Leave such a section out of the screen entirely, title and spacing included, so that users only see headings that have something to fill in.

DetailsSection opens its outer Column and emits the title Text first, and only then builds sectionItems by filtering section.items through itemValidation. By the time the code could know that the list is empty, the title is already part of the composition. The inner Column then loops over zero items, so the user gets a heading with no content below it.

I want the filter to run before anything is emitted, and the function to return when the result is empty. Wrapping only the title in a condition would not be enough, because the outer Column would still be emitted with the caller's modifier, and any padding in that modifier would leave a gap. An optional parameter for this behaviour is also possible, but a heading without content serves no purpose here. A new parameter could also disturb callers that pass their arguments by position or use a trailing lambda. The signature therefore stays as it is, and the remember call keeps section as its key.

Take a section with two items, both unselected. Today sectionItems is empty, yet the title and two Columns are emitted; with the new order nothing is emitted. If one of those items is selected and has a detail, sectionItems has size 1, and the title and that one row appear as they do now. When a different section value arrives that has a valid item, remember recomputes the list and the whole section appears. A section whose items list is empty from the start is left out in the same way.

Callers will notice that an empty section no longer takes up space and that their modifier is not applied in that case. A parent that relies on every section being present, for instance for a test tag, still has to be checked. A Compose test should pin down that the title is absent when no item passes the filter, and that it is present when exactly one does. The description at the top also needs to mention the empty case.

@@ -4,7 +4,7 @@
  * DetailsSectionItem. The filtered list is cached with remember keyed on the section, so the
  * filter runs again only when the section argument differs from the previous key. Each item's
  * option-selection callback gets its owning item added before it reaches the caller, while value
- * changes pass straight through.
+ * changes pass straight through. A section with no item to show emits nothing, not even its title.
  */
 package pt.edp.solar.presentation.feature.house.characterization.ui.components.third_stage
 
@@ -39,6 +39,17 @@
         value: String
     ) -> Unit
 ) {
+    val sectionItems = remember(section) {
+        // Filtering happens before layout, so an unselected item or one with an empty
+        // itemDetails list produces no row at all, not an empty one.
+        section.items.filter { item ->
+            itemValidation(item)
+        }
+    }
+
+    // A title with nothing below it is of no use, so an empty section takes up no space.
+    if (sectionItems.isEmpty()) return
+
     Column(
         modifier = modifier,
     ) {
@@ -50,14 +61,6 @@
         )
 
         //Section items
-        val sectionItems = remember(section) {
-            // Filtering happens before layout, so an unselected item or one with an empty
-            // itemDetails list produces no row at all, not an empty one.
-            section.items.filter { item ->
-                itemValidation(item)
-            }
-        }
-
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
